The login screen can start the same request twice. Nothing blocks the "get code" and "log in" buttons while a location fix or the server mobile check is still running. The progress dialog only appears once the SMS or login call itself begins, so quick repeated taps can send several SMS codes, or run the code login twice and open the main screen twice. The whole flow, from the tap until it fails or the screen closes, should count as one request. Taps during that time should be ignored, and the dialog should show from the start.

Both buttons feed one chain. The captcha button calls checkMobile(0, null). The login button goes through login(), which validates both fields and then calls checkMobile(1, null). With a null location, checkMobile calls location(), and the listener calls checkMobile again with the fix and the same flag. The server check then runs and, if the number exists, moves on to getDynamicPassword or dynamicPwdLogin. On a successful login, loginSuccess calls checkMobile(2, mLocation), which saves the login info, starts MainActivity and finishes.

The only thing that stops a second tap is the progress dialog, and showProgressDialog is first called inside getDynamicPassword and dynamicPwdLogin. The location fix and the checkMobile server call both run before that, with the buttons fully live. The countdown that disables the captcha button starts only after the SMS request has succeeded. Nothing covers the gap before it.

Take two quick taps on the captcha button. Today the first tap calls location(0) and the second calls location(0) again. Each resulting fix leads to its own checkMobile(0, loc), each of those to its own getDynamicPassword, and the user may get two SMS codes. The countdown's start() is simply called twice.

Two taps on the login button are worse. Two dynamicPwdLogin calls can both succeed. Each posts loginSuccess, each runs checkMobile(2, mLocation), and MainActivity is started twice. Or the second call is rejected because the code is used up, and a "wrong code" toast appears just as the first login goes through.

I want one flag for the whole flow, set at the start and cleared only when the flow really ends. It is separate from the dialog: the dialog may be dismissed and rebuilt while the flow is still running. I add a volatile boolean mRequestInProgress. It is volatile because it is cleared from the sender callbacks, which already post their toasts through mHandler and so probably do not run on the main thread. Next to hideProgressDialog I add two small helpers. beginRequest sets the flag and shows the dialog. finishRequest clears the flag and hides the dialog. onClick returns at once while the flag is set, which covers both buttons, since login() is reached only from there.

The flow is marked as running inside checkMobile, right after checkMobileValid succeeds. That way an invalid or empty number never marks anything. Every step of the chain passes through checkMobile, so calling beginRequest there on each step is harmless. showProgressDialog already builds nothing when a dialog exists, and setting the flag again changes nothing. The existing showProgressDialog calls in getDynamicPassword and dynamicPwdLogin stay, and they become no-ops while the dialog is up. The dialog now covers the location fix and the mobile check as well.

The other option is to set the flag in onClick. Then login() and the captcha path would each have to undo it when validation fails, and the step-2 re-entry from loginSuccess would bypass it. Putting the start in checkMobile keeps one entry point.

Getting every ending right matters more than the start, because a flag left set leaves the screen dead. I go through each exit. When checkMobileValid fails inside checkMobile, I call finishRequest before returning. On a first tap this clears a flag that was already false. At step 2 it ends a flow that would otherwise stay stuck. A failed location fix shows its toast and then calls finishRequest. In the checkMobile success callback, a missing or unregistered number calls finishRequest before its toast. The failure callback calls finishRequest and still returns false, so whatever ApiSender does with an unhandled failure probably stays as it is. In getDynamicPassword, both senderSuccess and senderFail replace hideProgressDialog with finishRequest. A non-zero cacheBean.result, which shows no toast today, also ends the flow.

dynamicPwdLogin needs care. On a successful reply with a user info model, the chain is not over: loginSuccess still runs the step-2 server check. So I drop the hideProgressDialog call there and leave the flag set until checkMobile(2) completes. A reply without user info already delegates to senderFail, and that now calls finishRequest instead of hideProgressDialog. Failed logins still end the flow, whichever way they arrive.

The step-2 success branch calls startActivity and finish() and deliberately leaves the flag set. The screen is closing, so no tap should start anything else, and onDestroy already hides the dialog. I add a comment there saying the flag stays on for that reason.

With these changes, the two captcha taps from before give this: the first tap passes validation, beginRequest runs, and location(0) starts. The second tap hits the guard in onClick and returns. One fix, one checkMobile call, one SMS. When the SMS call ends, finishRequest clears the flag. From then on the countdown has disabled the captcha button as before. The login button is free again, which is what the user needs in order to enter the code. Two login taps give one dynamicPwdLogin, one loginSuccess and one MainActivity start.

Some edge cases are worth noting. A location permission error asks for the permissions again, and finishRequest hides the dialog so the system request is not hidden behind it. The user taps again after granting. If the location SDK never called the listener, the flow would stay marked as running. I judge this unlikely, since the listener probably always gets a result or an error code for a single fix. The existing code already assumes one callback per activate, because that is where it deactivates. When checkMobile(2) finds the number no longer registered, finishRequest lets the user try again, where today only the toast appears.

Callers of the activity see no difference in how it is started: other screens still open it by class, and the intent extras are unchanged. No texts, toasts or stored values change. Only the timing of the dialog and the handling of repeated taps change.

A test should pin down a few behaviours. Tapping the captcha button twice before the location listener fires should activate location once and send one SMS request. Tapping login twice during a successful login should start MainActivity once. After the location fails, after the server says the number does not exist, and after senderFail in either sender path, the next tap should start a new flow. After a successful SMS request, the login button should respond immediately.

@@ -72,6 +72,12 @@
     private Dialog mProgressDialog;
     private AMapLocation mLocation;
     /**
+     * Set from the first step of a code request or a login until that flow stops, either with an
+     * error or by leaving the screen. Taps on either button are ignored while it is set, so a
+     * second tap cannot start a second location fix, SMS request or login.
+     */
+    private volatile boolean mRequestInProgress;
+    /**
      * A Handler built with no looper argument is bound to the thread that creates the activity.
      * The sender callbacks post their toasts and loginSuccess through it.
      */
@@ -211,6 +217,11 @@
 
     @Override
     public void onClick(View v) {
+        // A flow that is still running owns the screen; starting another would send the SMS or
+        // the login a second time.
+        if (mRequestInProgress) {
+            return;
+        }
         if (v.getId() == R.id.login_button) {
             login();
         } else if (v.getId() == R.id.login_captcha_button) {
@@ -260,6 +271,8 @@
                     }
 
                     MyToast.show(getApplicationContext(), msgString, Toast.LENGTH_SHORT);
+                    // Without a fix the flow cannot go on, so the buttons must respond again.
+                    finishRequest();
                 }
                 // Deactivated after the first result, success or failure, so each call gets a
                 // single fix.
@@ -281,6 +294,23 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Marks a flow as running and shows the progress dialog. Calling it again for a later step of
+     * the same flow changes nothing.
+     */
+    private void beginRequest() {
+        mRequestInProgress = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the running flow so the buttons respond again, and dismisses the progress dialog.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        hideProgressDialog();
     }
 
     /**
@@ -291,8 +321,14 @@
     private void checkMobile(final int nextStepFlag, final AMapLocation aMapLocation) {
         // Runs on every step, so each server call first re-reads mMobileNum from the input.
         if (!checkMobileValid()) {
+            // Nothing more runs for this flow, so the buttons must respond again.
+            finishRequest();
             return;
         }
+
+        // Every step passes through here, so the buttons stay blocked during the location fix and
+        // the server check as well as during the SMS and login calls.
+        beginRequest();
 
         if (aMapLocation == null) {
             location(nextStepFlag);
@@ -314,9 +350,13 @@
                         // The coordinates saved are those of the fix passed into this call.
                         UserPreference.saveLoginInfo(rsp, mMobileNum, aMapLocation.getLatitude(), aMapLocation.getLongitude(), true);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        // The flow stays marked as running: the screen is closing, so no further
+                        // tap may start another login.
                         finish();
                     }
                 } else {
+                    // The number is not registered, so this flow stops here.
+                    finishRequest();
                     // The server's message is shown when present. Otherwise a generic "number not
                     // registered" text is shown.
                     if (rsp != null && !TextUtils.isEmpty(rsp.RetMessage)) {
@@ -329,6 +369,7 @@
 
             @Override
             public boolean failure(String tag, ApiException e) {
+                finishRequest();
                 return false;
             }
         });
@@ -358,7 +399,7 @@
         LoginService.getInstance().sendGetDynamicPassword(mMobileNum, cacheBean, new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
-                hideProgressDialog();
+                finishRequest();
                 // A result of 0 counts as success. Any other result only dismisses the dialog and
                 // shows no toast.
                 if (cacheBean.result == 0) {
@@ -376,7 +417,7 @@
 
             @Override
             public boolean senderFail(SenderTask task, int index) {
-                hideProgressDialog();
+                finishRequest();
                 LogUtils.e("result：" + cacheBean.result + "," + cacheBean.resultMessage);
                 // The server's message is preferred. Without one, a generic SMS error is shown, or
                 // a network error when offline.
@@ -418,8 +459,9 @@
         LoginService.getInstance().sendDynamicPwdLogin(mMobileNum, verifyCode, LoginEntranceEnum.Login, new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
-                hideProgressDialog();
                 if (CTLoginManager.getInstance().getUserInfoModel() != null) {
+                    // The dialog stays up and the flow stays running: loginSuccess continues with
+                    // the final server step.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -437,7 +479,7 @@
 
             @Override
             public boolean senderFail(SenderTask task, int index) {
-                hideProgressDialog();
+                finishRequest();
                 Logger.json(JSONUtils.toJSON(LoginCacheBean.getInstance()));
                 LogUtils.e("result：" + LoginCacheBean.getInstance().result + "," + LoginCacheBean.getInstance().regMsgString);
                 // A missing server message falls back to a wrong-code text, or to a network error
